Present-weather groups with an intensity sign are described wrongly in two cases. For +TSRA the text reads "Heavy thunderstorm with rain", but the sign qualifies the precipitation, so it should read "Thunderstorm with heavy rain". A +FC group reads "Heavy funnel cloud", although +FC reports a tornado or waterspout. Both descriptions should match what the codes mean, so that pilots are not misled.

getNaturalLanguageString builds its text in three steps. It joins the phenomena with " and ", puts them into the descriptor template, and only then applies the intensity by putting "light " or "heavy " in front of the whole phrase. That order suits most groups. For -SHRA it gives "light rain showers" and for +BLSN "heavy blowing snow". For the "TS" template, "thunderstorm with %s", the adjective lands on the storm. In METAR the sign grades the precipitation, so -TSRA today gives "Light thunderstorm with rain" when the code means a thunderstorm with light rain. The second fault is in the table. "FC" maps only to "funnel cloud", so +FC becomes "Heavy funnel cloud". The plus on FC is the code for a tornado or waterspout, which is far more serious.

For the thunderstorm case I work out the adjective first. When the descriptor is "TS" and there are phenomena to qualify, I put the adjective in front of the phenomena text before it goes into the template. Then I clear the adjective so it is not applied a second time. I could instead apply the adjective to the phenomena for every descriptor. That would give "freezing light drizzle" for -FZDZ and "heavy blowing snow" would turn into "blowing heavy snow". Both read worse than today, so I limit the rule to TS. The tornado case is a single fixed code, so an early return of "Tornado or waterspout" is the clearest fix. I use it when intensity is "+", there is no descriptor and the phenomena are exactly "FC". Adding a separate entry to the PHENOMENA table would not work, because the loop looks up only two-letter codes and lookup has no idea of intensity.

Edge cases. A group with only a descriptor, such as +TS, still takes the path where the template is stripped, and it keeps "Heavy thunderstorm" as before. I think that is reasonable, because there is no precipitation to qualify. VC groups have no adjective, so they still get " in the vicinity" at the end. When the TS branch clears the adjective, the intensity is "-" or "+", so the VC check cannot fire. Plain FC and VCFC do not meet the early-return condition and stay "Funnel cloud" and "Funnel cloud in the vicinity". The method's Javadoc examples need the new forms, and the class comment should say that intensity qualifies the precipitation.

Examples. -TSRA gives "Light thunderstorm with rain" now and "Thunderstorm with light rain" after the fix. +TSRAGR changes from "Heavy thunderstorm with rain and hail" to "Thunderstorm with heavy rain and hail". +FC changes from "Heavy funnel cloud" to "Tornado or waterspout". -SHRA, +BLSN and VCFG keep their current text.

A test should check -TSRA, +TSRAGR, +TS, VCTS, +FC, FC and -SHRA, all through parse and then getNaturalLanguageString. That way the new TS and FC paths are covered, and so are the groups that must not change. The callers only parse groups, store and iterate over the conditions, show their text or use lookup, and neither parse nor lookup changes, so nothing else needs to change.

@@ -5,7 +5,9 @@
 
 /**
  * One present-weather group: intensity or proximity (-, +, VC or none for moderate), an optional
- * descriptor and any number of phenomena, e.g. -SHRA, +TSRA, VCFG, SHRASN.
+ * descriptor and any number of phenomena, e.g. -SHRA, +TSRA, VCFG, SHRASN. The intensity grades
+ * the precipitation, so in a thunderstorm group it describes the rain rather than the storm, and
+ * +FC stands for a tornado or waterspout.
  */
 public class WeatherCondition {
 
@@ -44,20 +46,29 @@
 	}
 
 	/**
-	 * E.g. "Light rain showers" for -SHRA, "Fog in the vicinity" for VCFG.
+	 * E.g. "Light rain showers" for -SHRA, "Thunderstorm with heavy rain" for +TSRA,
+	 * "Fog in the vicinity" for VCFG, "Tornado or waterspout" for +FC.
 	 */
 	public String getNaturalLanguageString() {
+		if ("+".equals(intensity) && descriptor == null && "FC".equals(phenomena))
+			return "Tornado or waterspout";
+		String adjective = "-".equals(intensity) ? "light " : "+".equals(intensity) ? "heavy " : null;
 		String s = "";
 		for (int i = 0; i < phenomena.length(); i += 2)
 			s += (s.isEmpty() ? "" : " and ") + lookup(PHENOMENA, phenomena.substring(i, i + 2));
 		if (descriptor != null) {
 			String d = lookup(DESCRIPTORS, descriptor);
-			s = s.isEmpty() ? d.replaceAll(" ?(with )?%s ?", "") : d.replace("%s", s);
+			if (s.isEmpty())
+				s = d.replaceAll(" ?(with )?%s ?", "");
+			else if ("TS".equals(descriptor) && adjective != null) {
+				// the intensity of a thunderstorm group belongs to its precipitation
+				s = d.replace("%s", adjective + s);
+				adjective = null;
+			} else
+				s = d.replace("%s", s);
 		}
-		if ("-".equals(intensity))
-			s = "light " + s;
-		else if ("+".equals(intensity))
-			s = "heavy " + s;
+		if (adjective != null)
+			s = adjective + s;
 		else if ("VC".equals(intensity))
 			s += " in the vicinity";
 		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
